The buffer can report the most recently inserted value for an upper and middle key, but not which lower key that value was stored under. Callers of this implementation need the newest key and value together, as one consistent read-only pair, with null when nothing is buffered.

Both methods that report the newest element directly give only the value: put ends with the result of lowerMap.getFirstValue(), and the public getFirstValue is declared to return a plain TValue. If the lower key is a cycle number or a timestamp, a caller sees the latest value but not what it belongs to. A null result is also ambiguous, because it can mean that nothing is there or that the newest value is itself null.

I want one additional read, getFirstEntry, that takes the same two keys and returns key and value as a Map.Entry. Offering only the newest key would be smaller, but a caller would then need a second call for the value, and another thread could insert or evict in between, so the two might not match. Reading both under the lower map's monitor avoids that. The result has to be a detached AbstractMap.SimpleImmutableEntry, since an entry taken straight from a LinkedHashMap allows setValue and would let a caller change the buffer outside the lock. This needs the AbstractMap import. The walk to the last entry costs time proportional to the lower map's size, which I accept because the buffer is bounded.

Existing use fills "dev"/"prop" with integer keys up to 5 and expects getFirstValue to give "v5"; the 5 itself is not part of that answer. The new method gives the pair 5 and "v5" for the same state. After key 3 is put again with "v3b", the value alone is "v3b", while the pair is 3 and "v3b", since a key that is put again probably moves to the end of the order.

A missing upper key, a missing middle key and an emptied lower map all give null, whereas a stored null value gives an entry whose value is null. I leave getFirstValue and put as they are and declare the method on the class only, because extending the interface would probably break other implementers. A test should pin down the pair after a plain put and after a repeated key, null for absent keys, and that a later put leaves an entry obtained earlier unchanged.

@@ -10,6 +10,7 @@
 
 import cern.accsoft.commons.core.buffer.BoundedOrderedBuffer;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -113,6 +114,27 @@
     return firstValue;
   }
 
+  /**
+   * Returns the most recently inserted lower key together with its value, or null if there is none.
+   * The entry is a read-only snapshot, so later changes to the buffer do not show in it.
+   */
+  public Map.Entry<TLowerKey, TValue> getFirstEntry(TUpperKey upperKey, TMiddleKey middleKey) {
+    Map<TMiddleKey, LowerLinkedHashMap<TLowerKey, TValue>> middleMap = this.upperMap.get(upperKey);
+    LowerLinkedHashMap<TLowerKey, TValue> lowerMap = (middleMap == null) ? null : middleMap.get(middleKey);
+
+    if (lowerMap == null) {
+      return null;
+    }
+
+    synchronized (lowerMap) {
+      Map.Entry<TLowerKey, TValue> newest = null;
+      for (Map.Entry<TLowerKey, TValue> entry : lowerMap.entrySet()) {
+        newest = entry;
+      }
+      return (newest == null) ? null : new AbstractMap.SimpleImmutableEntry<TLowerKey, TValue>(newest);
+    }
+  }
+
   @Override
   public TValue getFirstValue(TUpperKey upperKey, TMiddleKey middleKey) {
     TValue retValue = null;
